The voucher redeem screen shows the voucher code only as plain text, so a user who needs to enter it elsewhere has to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm this briefly. Empty codes should not be copied.

When a voucher type is found, initViews fills voucherCode with lv.getVoucherCode() and does nothing else with that view. onRedeem hides the description and the tapped view but leaves the code visible, so the code is clearly what the user takes away from this screen. Today that text can only be read. Retyping a code is slow and easy to get wrong, and copying it is the obvious missing step.

I plan to attach a long-click listener to voucherCode inside the lvt != null branch, right after its text is set. That branch is the only place where a real code is shown. In the default-image branch the view keeps its layout text, so it gets no listener there. The listener reads the current text of the view rather than calling lv again. That way it copies exactly what the user sees, and it needs no further lookup. A plain-text ClipData is the natural fit. The clip label uses the existing TAG constant, so no new string is needed. A short Toast that shows the copied code gives feedback without a new string resource. I prefer a long press over a normal click because a tap on this screen is tied to the redeem action through onRedeem.

For edge cases, if lv.getVoucherCode() returns null, setText leaves the view empty. The listener then returns false and copies nothing, so the clipboard is never overwritten with an empty clip. The same happens if the clipboard service is unavailable. After onRedeem runs, the code view is still visible, so copying still works after redeeming. The only new dependencies are the platform classes ClipData, ClipboardManager and Toast, which need imports.

As an example, take a voucher whose code is "AB12CD". Today a long press on the code does nothing. With the listener, the same long press puts "AB12CD" on the clipboard and shows it in a Toast. For a voucher with a null code, nothing happens today, and nothing is copied afterwards either. A test should check that the clipboard holds the exact code after a long press, and that it is left untouched when the code is empty.

@@ -6,10 +6,13 @@
  */
 package com.siemens.sdk.flow.loyalty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +91,20 @@
         if (lvt!=null) {
             descriptionText.setText(u.getLabel( lvt.getDescription()));
             voucherCode.setText(lv.getVoucherCode());
+            // A long press copies the shown voucher code to the clipboard; empty codes are not copied.
+            voucherCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = voucherCode.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null || code == null || code.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, code));
+                    Toast.makeText(LoyaltyVoucherRedeemActivity.this, code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Image refs ending in ".gif" go through glide.asGif() and then load(). All other refs,
             // including a null ref, go through glide.load(). Both branches then get the same options.
             if(lvt.getImageRef() != null && lvt.getImageRef().endsWith(".gif")){
